Touch gestures that are interrupted are still treated as real swipes. A cancelled drag can slide the controls just as a released one does, and a gesture partly swallowed by the slide-out animation leaves stale drag state or gets measured from the wrong starting point. Interrupted gestures should be dropped completely, so that only a full press, drag and release moves the panel.

handleTouch handles two kinds of broken gesture badly. ACTION_CANCEL shares its branch with ACTION_UP, so when a parent takes the touch away, the distance and velocity of the unfinished drag are still computed and, if isDragging is set, still used to pick a move. And while slideAnimator is running, every event returns true at once with nothing recorded or cleared, so a gesture that overlaps the animation is only half seen.

The overlap hurts at both ends. If the press lands during the animation, downX keeps the 0 left by the previous cleanup. Say the finger goes down at raw x 600 and lifts at 620 once the animation is over: distant comes out as 620 - 0 = 620 instead of 20, so a tap reads as a long swipe. If instead the release lands during the animation, the line that puts isDragging back to false is skipped, and so is the tracker cleanup. isDragging() then keeps answering true with no finger on the screen, and the next gesture inherits that. This can happen because AudienceFragment calls slideOut directly, so the animation need not start from a finished swipe.

I want one rule: a gesture is either followed from its down event to its up event, or forgotten. The tracker already marks this, since it is null after each cleanup, so I can let null mean that no gesture is open and avoid a second flag that could drift from it. Events arriving without a tracker are then consumed and ignored unless they are ACTION_DOWN. The running-animation guard drops any open gesture before returning, and cancel does the same in its own branch. All three endings need identical cleanup, so it belongs in one private helper, which must tolerate a null tracker because the guard calls it for every swallowed event.

With this, the press at 600 during the animation opens nothing, and the lift at 620 returns true without computing a distance. For a drag that starts at 10 and is cancelled at 400, today's code computes 390 and carries on as if the finger had lifted; afterwards the cancel only clears state. A normal down, move and up still reaches the same distance and velocity code, and isDragging is still cleared only after the move has been chosen. Every event is still reported as consumed. The alternative of recording presses during the animation would let a swipe begin mid-move, which the existing guard deliberately rules out.

The field comment on mTracker says it is obtained on the first touch event, which stops being true, so it has to change too. Tests should pin down a cancelled long drag that moves nothing, a release swallowed by the animation after which isDragging() is false, and a press swallowed by it whose later moves start no drag. The existing gestures in Live2JobsTest probably all begin with a down event, which they now need; that is worth checking.

@@ -56,8 +56,8 @@
     private boolean isIdle = true;
 
     /**
-     * Obtained lazily on the first touch event and recycled on up or cancel, so each gesture
-     * starts with a fresh tracker.
+     * Obtained on the down event that opens a gesture and recycled when the gesture is released,
+     * cancelled or cut off by the slide-out animation; null means that no gesture is followed.
      */
     private VelocityTracker mTracker;
 
@@ -133,13 +133,33 @@
     Animation slideInAnimation;
     LayoutAnimationController layoutAnimController;
 
+    /**
+     * Forgets the current gesture, if any, and releases its tracker. Later events are ignored
+     * until the next down event.
+     */
+    private void resetGesture() {
+        isDragging = false;
+        downX = 0;
+        downY = 0;
+        if (mTracker != null) {
+            mTracker.clear();
+            mTracker.recycle();
+            mTracker = null;
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         // While the slide-out animator runs, every event is consumed and ignored, so no new
-        // gesture can begin mid-animation.
+        // gesture can begin mid-animation, and one that was already open is dropped.
         if (slideAnimator.isRunning()) {
+            resetGesture();
             return true;
         }
         if (mTracker == null) {
+            // The down event of this gesture was missed, so there is no start point to measure from.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             mTracker = VelocityTracker.obtain();
         }
         switch (event.getAction()) {
@@ -161,6 +181,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so it must not move the view.
+                resetGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 int distant = (int) (event.getRawX() - downX);
                 mTracker.addMovement(event);
@@ -180,15 +203,10 @@
                     } else {
                         slideOut();
                     }
-                    isDragging = false;
                 }
-                // Gesture state is cleared and the tracker released on every up or cancel, whether
-                // or not a drag happened.
-                downX = 0;
-                downY = 0;
-                mTracker.clear();
-                mTracker.recycle();
-                mTracker = null;
+                // Gesture state is cleared and the tracker released on every up, whether or not a
+                // drag happened.
+                resetGesture();
                 break;
         }
         // Every event is reported as consumed.
